The tests cover only two channel cases: the default channel seen through a full activity launch, and a missing app_channel that skips init. Nothing checks that a different app_channel value set in the meta-data is the one passed to TeaAgent's init. That is the value that decides which channel analytics are filed under. A case for it is wanted. Any test that changes the channel should also be able to clear the static channel state in a single step.

Today the second test clears the static `appChannel` through reflection, written inline: it looks up the declared field, makes it accessible and sets it to "". Only after that do the meta-data edits take effect on the next `InitSDK`. This reset is the one thing any channel-related case must do first, because `InitSDK` keeps its state in statics. As things stand, a new case would have to copy those three reflective lines.

What is missing is a positive channel case. The launch test shows a default init line of "init haizhanyouxi google_play 150074". The second test shows that with `app_channel` removed no init line is logged at all. No test puts a different channel into the meta-data and checks that it reaches the init line. The middle word of that line is probably the `app_channel` value, since removing the entry is what suppresses init. If `InitSDK` read a cached or hard-coded channel instead, nothing would catch it today.

I'll move the reset into a small private helper, `clearChannel`, next to `metaData()`, and call it from the existing test in place of the inline reflection. The comment that explains the missing-channel case keeps its meaning, so it needs no rewording. Then I'll add a third test. It clears the channel, sets `is_push` to "yes" (which the second test already shows lets calls through), puts "test_channel" as `app_channel`, and calls `InitSDK` followed by `setUpdateLevel(5)`. The expected log is "init haizhanyouxi test_channel 150074" followed by "setUpdateLevel [5]". I considered driving this through a full `MainActivity` launch like the first test. That would also log the onResume line and tie the case to activity code, though, whereas calling `InitSDK` directly matches how the second test already isolates channel behaviour.

The edge cases worth pinning are small. The channel must be cleared before `InitSDK` runs, or a value left from an earlier initialisation might be reused. The later event must still be logged, which shows the custom channel does not turn forwarding off. The other two words of the init line stay as in the launch test, because only `app_channel` changes in the meta-data. `UnityMessages.logged` evidently starts empty per test, since the second test asserts emptiness before anything is logged, so the new case can compare the whole list.

Here is what the new case gives. With `app_channel` set to "test_channel", the expected list is ["init haizhanyouxi test_channel 150074", "setUpdateLevel [5]"]. The existing case with the entry removed still gives only ["setHeaderInfo {}"]. The `Field` import stays in use through the helper, and no other import is needed.

@@ -35,6 +35,14 @@
         // Returns the live Bundle, so putString and remove here change what the code under test
         // reads next.
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.special.warship").applicationInfo.metaData;
+    }
+
+    private void clearChannel() throws Exception {
+        // InitSDK keeps the channel in a static, so a test that changes app_channel clears it
+        // first or the next InitSDK may keep the old value.
+        Field channel = TouTiaoSDK.class.getDeclaredField("appChannel");
+        channel.setAccessible(true);
+        channel.set(null, "");
     }
 
     @Test
@@ -76,16 +84,27 @@
         TouTiaoSDK.setUpdateLevel(2);
         assertTrue(UnityMessages.logged("TeaAgent").isEmpty());
 
-        Field channel = TouTiaoSDK.class.getDeclaredField("appChannel");
-        channel.setAccessible(true);
         // With appChannel cleared and app_channel removed, InitSDK logs no init line, yet
         // setHeaderInfo still logs. a|1|2 has three parts and the rest are empty, so the map is
         // empty.
-        channel.set(null, "");
+        clearChannel();
         metaData().putString("is_push", "yes");
         metaData().remove("app_channel");
         TouTiaoSDK.InitSDK(app);
         TouTiaoSDK.setHeaderInfo("a|1|2;;");
         assertEquals(Arrays.asList("setHeaderInfo {}"), UnityMessages.logged("TeaAgent"));
     }
+
+    @Test
+    public void initPassesAppChannelFromMetaData() throws Exception {
+        // A custom app_channel replaces the channel word in the init line, and later calls are
+        // still forwarded.
+        clearChannel();
+        metaData().putString("is_push", "yes");
+        metaData().putString("app_channel", "test_channel");
+        TouTiaoSDK.InitSDK(app);
+        TouTiaoSDK.setUpdateLevel(5);
+        assertEquals(Arrays.asList("init haizhanyouxi test_channel 150074", "setUpdateLevel [5]"),
+                UnityMessages.logged("TeaAgent"));
+    }
 }
